Paging on the withdrawal record screen goes wrong in two ways. A pull-up that overlaps a pull-down makes the second gesture's mode apply to the first gesture's reply. Page 1 can then be appended as a duplicate, or a later page can replace the whole list. Once the end of the records is reached, every further pull-up still asks the server for a page that does not exist. Paging should stay consistent under any order of gestures. Only one request should run at a time, and the last page counter should change only when a page is really shown. Pull-up should stop once a short or empty page marks the end, until the next refresh.

The screen keeps its paging state in two fields: `isLoadMore`, which the last gesture sets, and `currentPage`. A pull-down sets `currentPage` to 1 and `isLoadMore` to false, then asks for page 1. A pull-up sets `isLoadMore` to true, increments `currentPage` and asks for that page. When the reply comes back, `reqeustSuccess` reads `isLoadMore` to decide whether to clear `billList` or append to it. On no network, on failure or on an empty page, `currentPage` is decremented again, and only when `isLoadMore` is true.

The weak point is that `isLoadMore` describes the most recent gesture, not the request being answered. Nothing stops a second gesture while a request is pending, so the reply to one request can be read in the mode of another. Take a refresh that is still in flight when the user pulls up. `isLoadMore` becomes true, `currentPage` goes from 1 to 2, and a second request leaves. The page 1 reply then arrives and is appended to the old list, because the flag now says load-more. The user sees page 1 twice.

The reverse order is just as bad. Say three pages are shown, so `currentPage` is 3. The user pulls up, which sets the counter to 4 and the flag to true, and then pulls down before that reply arrives, which sets the counter to 1 and the flag to false. If the page 1 reply arrives first, the page 4 reply arrives after it and replaces the whole list, while `currentPage` says 1. The next pull-up asks for page 2, so the list shows page 4 followed by page 2. Failure handling has the same problem. `reqeustFailure` rolls the counter back only if the current flag says load-more, whichever request actually failed.

The second weakness is the end of the list. The only end marker the code knows is an empty reply to a load-more. That reply shows "没有更多数据了" and rolls the counter back, so the next pull-up asks for the same empty page again, and so does every pull-up after it. A page with fewer rows than `Constants.PAGE_SIZE` is already a clear sign that nothing follows, yet the code ignores it and always pays one more empty round trip. Suppose pages 1 to 3 are full and page 4 is short. Today page 4 is shown and `currentPage` is 4. Each pull-up then asks for page 5, gets nothing, toasts and resets the counter to 4, without end.

Messages arrive through `mHandler` with only a task id, so I cannot tag a reply with the request it answers. That rules out the cleaner design, which would let a refresh supersede a pending load-more and drop the stale reply. Without tags, the only safe rule is that only one request is in flight at a time. I will add an `isLoading` flag. It is set when `getCashRecord` actually sends a request, and it is cleared in `reqeustSuccess`, `reqeustFailure` and `reqeustNotNet`. A gesture made while it is set is refused, and its indicator is finished at once. Because of that rule, `isLoadMore` can only change while nothing is pending. A reply is therefore always read in the mode it was sent with, and I rewrite the comment on the field to say exactly that.

Next comes the page counter. The increment-then-rollback scheme is brittle because every exit path has to remember to undo the step, and the no-network branch needs the shadowing workaround with `this.currentPage`. I will turn it around. `currentPage` will mean "last page shown" and will move only when a non-empty page arrives. The page being asked for goes into a new `requestedPage` field, which `getCashRecord` records when it sends the request. On a non-empty reply, `currentPage` takes that value. Failure, no network and an empty load-more then leave the counter alone with no rollback code at all, and the three decrements disappear. The public signature `getCashRecord(int pagesize, int currentPage)` stays the same. Its comment now says that the parameter is the page to ask for and that the field only follows once that page is shown.

The gestures move into two private methods, `refreshList` and `loadMoreList`, so that `onCreate` and the listener share the same guard. `refreshList` sets `isLoadMore` to false and asks for page 1. `loadMoreList` asks for `currentPage + 1`, but first checks a new `hasMoreData` flag. When that flag is false, it shows the same "没有更多数据了" toast the code already uses and finishes the load-more indicator without touching the network. `onCreate` keeps its `currentPage = 1` and calls `refreshList`, so the first request also sets `isLoading`. A pull-down during the initial load is therefore refused instead of racing it.

`hasMoreData` is computed from each successful reply. It is true when a non-empty page has at least `Constants.PAGE_SIZE` rows and false when the page is shorter or empty. I do not reset it at the moment a refresh is sent. I recompute it when the refresh reply lands instead, because a refresh that fails leaves the old list on screen with its old end state, and keeping `hasMoreData` as it was is correct for that list. The short-page rule relies on the server honouring the `limit` parameter the request sends. It probably does, since that parameter is how the page size reaches the server at all. If the server capped pages below `Constants.PAGE_SIZE`, the end would be declared early, and that is worth keeping in mind.

The success path keeps its existing behaviour for the list itself: it clears and refills on refresh, appends on load-more and notifies the adapter after each change. On a non-empty page it also sets `currentPage` to `requestedPage` and sets `hasMoreData`. On an empty load-more it toasts as before and marks the end. On an empty refresh it toasts "暂无数据", clears the list, marks the end and puts `currentPage` at 1. That matches where the old refresh path left the counter. `isLoading` is cleared at the top of the `GET_CASH_LIST` case, so it is also released when the reply is null or the result is not 1. The indicators are still finished at the end of the case, as the existing comment says.

`reqeustNotNet` is empty today. If the request layer reports a lost connection through it rather than through `reqeustFailure`, the new `isLoading` would stay set, and every later gesture would be refused for the rest of the screen's life. So it now clears `isLoading` and finishes both indicators, which also stops a spinner that would otherwise keep going. The no-network branch inside `getCashRecord` never sets `isLoading`, because nothing is sent, so it only needs its toast and the two finish calls.

Here is how the examples come out afterwards. With a refresh in flight, a pull-up is refused, the page 1 reply clears and refills the list, and the counter is 1. The page 4 case cannot arise, because the pull-down made while page 4 was pending is refused, and `currentPage` becomes 4 only when page 4 is actually shown. With pages 1 to 3 full and page 4 short, page 4 sets `currentPage` to 4 and `hasMoreData` to false. A pull-up then toasts and sends nothing, and a pull-down refreshes page 1 and recomputes the flag.

Some edge cases remain. A first refresh that comes back empty blocks pull-up until the next refresh, where the old code would have asked for page 2. A page with exactly `Constants.PAGE_SIZE` rows that happens to be the last still costs one empty load-more, which then sets the end flag, and after that no further requests are made. Refusing a pull-down during a load-more means the user may need to pull again, but it never corrupts the list. The screen's entry points do not change: it is still started by a plain `startActivity` from the cash screen.

A test should simulate a load-more reply arriving while a refresh gesture is attempted and check that no second request is sent and the list holds no duplicates. It should check that a short page stops further requests and that a refresh re-enables them. It should check that a failed load-more leaves `currentPage` at the last page shown. Finally, it should check that `reqeustNotNet` releases the guard so that the next gesture goes through.

The file header comment describes the paging flow and has to follow these rules too. It should say that only one request runs at a time, that the end is detected from short or empty pages, and that the counter moves only when a page is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh ListView, a page at a time. onCreate
- * sends the first request through getCashRecord. Pull-down restarts at page 1 and pull-up asks for
- * the next page. Replies arrive in reqeustSuccess or reqeustFailure under GET_CASH_LIST, which
- * replace or extend billList and keep currentPage in step with the pages shown.
+ * sends the first request through refreshList. Pull-down restarts at page 1 and pull-up asks for
+ * the page after the last one shown, until a short or empty page marks the end of the records.
+ * Only one request is in flight at a time; a gesture made meanwhile is refused. Replies arrive in
+ * reqeustSuccess or reqeustFailure under GET_CASH_LIST, which replace or extend billList and
+ * advance currentPage only when a page is actually shown.
  */
 package com.jalretor.homeblinddate.activity;
 
@@ -35,11 +37,27 @@
      */
     private List<BillEntity> billList = new ArrayList<BillEntity>();
     /**
-     * Set by the last gesture: false replaces the list with the reply, true appends it and allows
-     * a page rollback.
+     * Mode of the latest request: false replaces the list with the reply, true appends it. It only
+     * changes while no request is in flight, so a reply is always read in the mode it was sent with.
      */
     private boolean isLoadMore = false;
+    /**
+     * Last page actually shown; it only advances when a non-empty page arrives.
+     */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a GET_CASH_LIST request is in flight; further gestures are refused until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has arrived; load-more then stops without asking the
+     * server. The next successful refresh sets it again from its own page.
+     */
+    private boolean hasMoreData = true;
     private MineBusiness mMineBusiness;
     /**
      * Limits the loading dialog to the first request.
@@ -60,7 +78,7 @@
 
         mMineBusiness = new MineBusiness(mContext);
         currentPage = 1;
-        getCashRecord(Constants.PAGE_SIZE, currentPage);
+        refreshList();
     }
 
     private void initViews() {
@@ -73,33 +91,53 @@
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down resets paging to the first page.
-                currentPage = 1;
-                isLoadMore = false;
-                getCashRecord(Constants.PAGE_SIZE, currentPage);
+                refreshList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = true;
-                // Incremented before the request and undone on no network, failure or an empty
-                // page. So with 4 pages loaded, an empty page 5 leaves currentPage at 4.
-                currentPage++;
-                getCashRecord(Constants.PAGE_SIZE, currentPage);
+                loadMoreList();
             }
         });
     }
 
     /**
-     * The currentPage parameter shadows the field, which is why the rollback uses
-     * this.currentPage.
+     * Asks for the first page again, unless a request is already in flight.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            mrlLayout.finishRefresh();
+            return;
+        }
+        isLoadMore = false;
+        getCashRecord(Constants.PAGE_SIZE, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * end of the records has been reached.
+     */
+    private void loadMoreList() {
+        if (isLoading) {
+            mrlLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            ToastUtil.showToast("没有更多数据了");
+            mrlLayout.finishRefreshLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        getCashRecord(Constants.PAGE_SIZE, currentPage + 1);
+    }
+
+    /**
+     * The currentPage parameter is the page to ask for; the field of the same name only follows
+     * once that page is shown, so nothing has to be rolled back when no request is sent.
      */
     public void getCashRecord(int pagesize, int currentPage) {
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-            if (isLoadMore) {
-                this.currentPage--;
-            }
             mrlLayout.finishRefreshLoadMore();
             mrlLayout.finishRefresh();
         } else {
@@ -107,6 +145,8 @@
                 showLoading("加载中...");
             }
             isFirstTime = false;
+            isLoading = true;
+            requestedPage = currentPage;
             RequestParams params = new RequestParams();
             // This endpoint takes limit and page rather than pageSize and currPage.
             params.addQueryStringParameter("limit", pagesize + "");
@@ -119,6 +159,8 @@
     protected void reqeustSuccess(int taskId, SimpleJsonResult simpleJsonResult) {
         switch (taskId) {
             case Constants.GET_CASH_LIST:
+                // The request has ended whatever the reply holds, so new gestures are accepted.
+                isLoading = false;
                 if (simpleJsonResult != null) {
                     if (simpleJsonResult.getResult() == 1) {
                         // Records are parsed from getRows() of the reply; a result other than 1
@@ -133,16 +175,22 @@
                                 billList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
+                            // The page is shown, so the counter follows it; a page shorter than
+                            // the requested size is the last one.
+                            currentPage = requestedPage;
+                            hasMoreData = list.size() >= Constants.PAGE_SIZE;
                         } else {
-                            // On load-more an empty page marks the end and restores the counter;
-                            // on refresh it clears the list so no earlier records remain.
+                            // An empty page marks the end; on load-more the counter stays at the
+                            // last page shown, on refresh the list is cleared so no earlier
+                            // records remain.
+                            hasMoreData = false;
                             if (isLoadMore) {
-                                currentPage--;
                                 ToastUtil.showToast("没有更多数据了");
                             } else {
                                 ToastUtil.showToast("暂无数据");
                                 billList.clear();
                                 adapter.notifyDataSetChanged();
+                                currentPage = 1;
                             }
                         }
                     } else {
@@ -159,17 +207,18 @@
 
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult simpleJsonResult) {
-        // Keeps currentPage at the last page actually shown after a failed load-more.
-        if (isLoadMore) {
-            currentPage--;
-        }
+        // currentPage only moves when a page arrives, so it still names the last page shown.
+        isLoading = false;
         mrlLayout.finishRefreshLoadMore();
         mrlLayout.finishRefresh();
     }
 
     @Override
     protected void reqeustNotNet(int taskId) {
-
+        // The request ended without reaching the server; release it so a new gesture can retry.
+        isLoading = false;
+        mrlLayout.finishRefreshLoadMore();
+        mrlLayout.finishRefresh();
     }
 
 }
